The login box for a project looks lopsided and is awkward to fill in. Every label gets a cell as wide as a 25-column input field, so "URL:" and "Account Key:" sit far to the left with a wide empty gap before their fields. Translated labels can widen the whole box further. When the box opens, the keyboard focus is on the OK button rather than the URL field. The labels are also not tied to their fields for assistive tools, and hovering a label shows no hint. The form should be compact, focus the URL field at once, and explain itself from either the label or the field.

The constructor builds four widgets: two labels, "URL:" and "Account Key:", and two text fields created with 25 columns each. It puts them into a panel using a GridLayout of two rows by two columns. The lookups in LoadLanguage replace the label texts, the title and the two tooltip strings. Afterwards the tooltips are set on the text fields only. show hands the panel to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and returns the result. The main window then reads the typed values through getTf_auth and getTf_url.

The layout is the main weakness. GridLayout makes every cell the same size, and that size comes from the largest preferred size among the children. Here the largest child is a 25-column text field. So the cell holding "URL:" is as wide as a field, and the label is drawn at the left edge of that cell. The panel ends up about twice as wide as one field, with the labels far from what they describe. A longer translated label does not help, because all four cells grow together.

Focus is a smaller but real annoyance. JOptionPane gives initial focus to its first option button. A user who opens the box and starts typing a URL types into nothing until they click the field.

For accessibility, the labels are plain JLabels with no setLabelFor link. A screen reader moving to tf_url has no label to announce. The tooltips explain what the URL and account key mean, but they sit only on the fields. The label is usually the first thing a puzzled user points at.

For the layout I switch the panel to GridBagLayout. Labels go in column 0 with no fill, zero horizontal weight and a line-end anchor, so each keeps its own width and sits flush against its field. Fields go in column 1 with horizontal fill and a weight of 1.0, so they take the rest of the row. Small insets keep the rows from touching. Both rows are placed the same way, so I put the constraint setup into one private helper. It takes a label, a field and a row number and adds both to p_display. Calling it once for row 0 and once for row 1 keeps the same order as today: URL first, then account key.

I considered keeping GridLayout and just right-aligning the label text with setHorizontalAlignment. That would move the text next to the field, but the label cells would still be as wide as the fields. The box would stay twice the needed width. A BorderLayout or BoxLayout per row would not line the fields up under each other when the translated labels differ in length. GridBagLayout handles both with one column of labels and one column of fields. It is also already in java.awt, which the file imports from.

For focus I add an AncestorListener to tf_url that calls requestFocusInWindow in ancestorAdded. That event fires when the panel joins the dialog's hierarchy and is shown, which happens inside showConfirmDialog. The field then takes focus instead of the OK button. I keep the listener in place instead of removing it after the first event, so a JLoginDialog shown a second time also opens with the cursor in the URL field. Pressing Enter in a text field with no action listener of its own still triggers the option pane's default button. Typing a URL and pressing Enter therefore still confirms the box.

For the labels I call setLabelFor with each label's field right after the widgets are created. I also set the translated tooltip on both the label and its field in the spot where the field tooltips are applied today. The comment in LoadLanguage says the translated tooltip is then set "on the field", which would no longer be the whole story. It needs to say field and label. The javadoc of show should also mention that the URL field has focus when the box opens.

Nothing a caller relies on changes. The getters still return the same two JTextField instances. show still returns JOptionPane's OK_OPTION, CANCEL_OPTION or CLOSED_OPTION. The title, label texts and tooltip texts still come from the same lookups in the same order. The header comment's "two-row login form" is still accurate. GridLayout leaves the imports and GridBagConstraints, GridBagLayout, Insets, AncestorEvent and AncestorListener join them.

As an example, take the English defaults. Today the panel is four equal cells, each as wide as a 25-column field. "URL:" is drawn at the far left of the top-left cell, and focus is on OK when the box opens. With the new layout, column 0 is as wide as "Account Key:", the wider of the two labels. "URL:" is pushed to that column's right edge, both fields start at the same x position right after it, and the caret blinks in the URL field. With a longer translation of "Account Key:", today all four cells widen. Under GridBagLayout only the label column grows.

Edge cases: if translation lookups yield empty text for both labels, the label column shrinks to the insets and the fields still line up. Resizing is not offered by showConfirmDialog, so the fill weights matter only for the initial packing. They still keep the fields at their preferred 25-column width.

A test should build a JLoginDialog with a Language stub. It should then check that p_display uses GridBagLayout and that each label's getLabelFor returns its own field. It should check that the labels sit at gridx 0 and the fields at gridx 1, on rows 0 and 1. It should check that label and field share the same tooltip text, and that getTf_url and getTf_auth return the fields that were laid out.

@@ -7,12 +7,16 @@
  */
 package jp.co.renriza.cell.boinc.gui;
 
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import jp.co.renriza.cell.boinc.Language;
 import jp.co.renriza.cell.boinc.PublicVariables;
@@ -52,6 +56,10 @@
 		tf_url = new JTextField(25);
 		tf_auth = new JTextField(25);
 		
+		//ラベルを入力欄に結び付ける
+		l_strUrl.setLabelFor(tf_url);
+		l_strAuth.setLabelFor(tf_auth);
+		
 		//初期化
 		title = "login project";
 		tool_tf_url = "The URL for the website of the project.";
@@ -62,16 +70,28 @@
 		
 		//ツールチップ を加える
 		tf_auth.setToolTipText(tool_tf_auth);
+		l_strAuth.setToolTipText(tool_tf_auth);
 		tf_url.setToolTipText(tool_tf_url);
+		l_strUrl.setToolTipText(tool_tf_url);
 		
 		//表示部生成
 		p_display = new JPanel();
-		// Two rows of two cells filled row by row, so each label sits to the left of its field.
-		p_display.setLayout(new GridLayout(2,2));
-		p_display.add(l_strUrl);
-		p_display.add(tf_url);
-		p_display.add(l_strAuth);
-		p_display.add(tf_auth);
+		// Two rows: each label keeps its own width in the left column, right-aligned against
+		// its field, and the fields line up in the right column and take the remaining width.
+		p_display.setLayout(new GridBagLayout());
+		addRow(l_strUrl, tf_url, 0);
+		addRow(l_strAuth, tf_auth, 1);
+		
+		//表示時に URL 欄へフォーカスを移す
+		tf_url.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent e) {
+				e.getComponent().requestFocusInWindow();
+			}
+			public void ancestorRemoved(AncestorEvent e) {
+			}
+			public void ancestorMoved(AncestorEvent e) {
+			}
+		});
 	}
 	
 	private void LoadLanguage(){
@@ -93,7 +113,7 @@
 		//ツールチップ
 		language.get_translation(SECTION, tool_tf_url, _trans, 0);
 		// The English tooltip text is itself the lookup key; its translation replaces it before
-		// the constructor sets it on the field.
+		// the constructor sets it on the field and on its label.
 		tool_tf_url = _trans.value;
 		
 		language.get_translation(SECTION, tool_tf_auth, _trans, 0);
@@ -102,8 +122,30 @@
 	}
 	
 	/**
-	 * Returns JOptionPane's result: OK_OPTION, CANCEL_OPTION, or CLOSED_OPTION if the box is
-	 * closed without a button.
+	 * Places one label and its field on the given row of the display panel. The label keeps
+	 * its preferred width and sits against the field; the field fills the rest of the row.
+	 */
+	private void addRow(JLabel label, JTextField field, int row){
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.insets = new Insets(2, 2, 2, 4);
+		
+		c.gridx = 0;
+		c.anchor = GridBagConstraints.LINE_END;
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0.0;
+		p_display.add(label, c);
+		
+		c.gridx = 1;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		p_display.add(field, c);
+	}
+	
+	/**
+	 * Opens the box with the keyboard focus in the URL field. Returns JOptionPane's result:
+	 * OK_OPTION, CANCEL_OPTION, or CLOSED_OPTION if the box is closed without a button.
 	 */
 	public int show(){
 		int ret = JOptionPane.showConfirmDialog(PublicVariables.g_myWnd,
